The team confirmation screen stays open until the user taps the done button or presses back. Flows that only want to flash "CREATED" or "EDITED" before returning home cannot do so. The screen should accept an optional "auto_return_ms" launch extra. When it holds a positive delay in milliseconds, the user is sent home on their own after that time. If the user taps done, presses back or leaves the screen first, home must not be started a second time. Screens launched without the extra must behave exactly as they do today.

Today the activity gets to HomeActivity in two ways. onClick builds an intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and starts it. onBackPressed calls super.onBackPressed(), builds the same intent, starts it and calls finish(). Both build the intent themselves. Nothing in the activity can leave the screen without user input.

I want a third exit that fires on a timer, so first I pull the intent building into one private method, goHome, that both existing paths call. This is more than tidying. A timed return has to be cancelled whenever another exit wins the race. Putting the cancel inside the single method that starts home means no path can forget it. onClick keeps calling only goHome and does not finish. onBackPressed keeps super.onBackPressed(), then goHome, then finish(). That is the same order and the same flags as now.

The delay comes from getIntent().getLongExtra("auto_return_ms", 0L), read at the end of onCreate after the banner is requested. Only a value above zero schedules anything. Missing, zero or negative leaves the screen waiting for the user, which is today's behaviour. The callbacks that open this screen, EditTeamCallback and JoinMatchCallback, build their intent for TeamSelectionDoneActivity without this extra. They keep getting a screen that waits. The extra must be put as a long. An int put under the same key is a type mismatch for getLongExtra, which falls back to the default of 0, so the screen would simply wait. I note that in the comment on the field so a caller is not surprised.

For scheduling I use a Handler on Looper.getMainLooper() and keep both the handler and the Runnable in fields, so they can be removed later. A delayed post is the lightest tool on the platform for this. The body runs on the main thread, where startActivity and finish belong. A CountDownTimer or a thread would add machinery for a single one-shot callback. When the Runnable fires it calls goHome and then finish(), the same way the back path does, so the confirmation does not linger under the new task.

cancelAutoReturn removes the pending Runnable when both fields are set and does nothing otherwise. goHome calls it, so a tap on done or a back press before the timer expires starts HomeActivity exactly once. I also override onStop to cancel. If the user switches away from the app while the confirmation is showing, a later timer should not pull them back into the home screen. After that, returning to the screen leaves it waiting for a tap, as it does today. A configuration change recreates the activity, and onCreate schedules a fresh full delay. That is acceptable for a short confirmation.

Take two example launches. With no "auto_return_ms" extra, autoReturnMs is 0, the condition autoReturnMs > 0 is false and no handler is created. A tap on done starts home through goHome, whose cancel finds null fields and does nothing, so behaviour matches the present lines. With the extra set to 3000L, a Runnable is posted for 3000 milliseconds. If the user does nothing, goHome and finish run at that point. If the user taps done at about 1000 milliseconds, goHome removes the posted Runnable before starting home, and nothing fires at 3000.

Nothing else in the file has to change. The status text logic for "team_edited" stays exactly as it is. AdHelper is still created and loadBanner still gets this activity twice. onResult stays empty. The only new imports are Handler and Looper from android.os, which sits beside the Bundle import already in use.

A test should launch the activity without the extra and check that no HomeActivity start happens after advancing the main looper well past any delay. It should launch with a long value such as 3000 and check that exactly one HomeActivity start, with the three clear flags, follows once the looper passes 3000 milliseconds, and that the activity is finishing. A third case should tap the done button before the delay and check that the later looper advance produces no second start. A fourth should move the activity to stopped before the delay and check that nothing fires.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     public Context context;
     public TextView statusText;
     public AdHelper adHelper;
+    /**
+     * Posts the optional automatic return to HomeActivity. It is only used when the
+     * "auto_return_ms" extra holds a positive delay, put as a long.
+     */
+    public Handler autoReturnHandler;
+    public Runnable autoReturnRunnable;
 
 
     @Override
@@ -36,9 +44,7 @@
         // The superclass call runs first, then HomeActivity is started in a cleared task, so back
         // never returns to the selection screens.
         super.onBackPressed();
-        Intent intent = new Intent(context,HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        goHome();
         finish();
     }
 
@@ -49,9 +55,31 @@
 
     @Override
     public void onClick(View view) {
+        goHome();
+    }
+
+    /**
+     * Starts HomeActivity in a cleared task and drops any pending automatic return, so home is
+     * never started twice.
+     */
+    private void goHome() {
+        cancelAutoReturn();
         Intent intent = new Intent(context,HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    private void cancelAutoReturn() {
+        if(autoReturnHandler!=null && autoReturnRunnable!=null){
+            autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen drops the automatic return so the user is not pulled back later.
+        cancelAutoReturn();
+        super.onStop();
     }
 
     @Override
@@ -76,5 +104,19 @@
         // Passes this activity as both the host and the ResultCallback, whose onResult does
         // nothing.
         adHelper.loadBanner(this,this);
+        // An optional "auto_return_ms" extra sends the user home on its own after that many
+        // milliseconds. Zero, negative or missing keeps the screen until the user acts.
+        long autoReturnMs = getIntent().getLongExtra("auto_return_ms", 0L);
+        if(autoReturnMs > 0){
+            autoReturnHandler = new Handler(Looper.getMainLooper());
+            autoReturnRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    goHome();
+                    finish();
+                }
+            };
+            autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnMs);
+        }
     }
 }
